The private message screen loads the sent and received request lists only once, when it is first created. If a pending request is accepted while the screen sits in the background, the user sees the old status until they leave and reopen the screen. There is also no way to reload by hand. Tapping a request that is not accepted yet does nothing, with no explanation. The tabs don't show how many requests each one holds.

The lists should reload when the user comes back to the screen and on demand. Each tab should show its count, and tapping an unaccepted request should explain why no chat opens.

Today onCreate wires up the tabs and the shared adapter, calls showTab(true), and then calls getLetters() once. getLetters posts to the letter list URL. On a status of 1 it refills sendList and receList in place and notifies the adapter. Nothing else ever calls it, so the lists are a snapshot of the moment the activity was created.

That matters because of onItemClick. It opens a one-to-one chat only when getHandlestatus() is 1, and otherwise it falls through silently.

Take an example. I send a request, so sendList holds one LetterBean with handlestatus 0. I put the app in the background, and the other person accepts. When I come back the activity is still alive, so onCreate does not run again and the item still reads 0. Tapping it does nothing, and nothing tells me why. The only way to see the acceptance is to finish the screen and open it again from the mine page.

The reload belongs in onResume. onResume runs after onCreate and onStart on first launch, so the first load still happens at the same point in the lifecycle. It also runs every time the screen returns to the foreground. I take the getLetters() call out of onCreate and put it there.

The alternative of keeping the call in onCreate and adding a second one in onStart or onRestart would split the same job across two places. onResume alone covers both cases.

The Robolectric test builds the activity with setup(), which drives it through create, start and resume. The load is therefore still issued exactly once during setup, as it is now.

Reloading on every resume brings two concerns that the current single call never had.

The first is the progress dialog. getLetters always shows one through CommonUtils.showProgressDialog. A modal spinner every time the user switches back to the app would be worse than the stale data. So getLetters takes a showDialog argument. When it is false, the local dialog is simply null, and the existing "dialog != null && dialog.isShowing()" checks in onSuccess, onError and onCancelled already handle a null dialog without change. A new loaded field records whether the lists have been filled once. onResume passes !loaded, so the very first load still shows the dialog and later refreshes keep the current list on screen while they run. loaded is set only in the success branch, so if the first load fails, the next resume shows the dialog again rather than pretending data exists.

The second is overlap. With several triggers, two requests could be in flight at once, and both would clear and refill the same lists. x.http().post returns a Callback.Cancelable, which I keep in a letterRequest field. getLetters returns early while that field is set, because the running request will bring back data just as fresh. onFinished clears the field, since xUtils calls it after success, error and cancel alike. It is empty today, and the comment above the dialog dismissal says as much, so that comment has to change to say onFinished now only forgets the finished request. onDestroy cancels a request that is still running, so its reply does not try to fill lists for a screen that is gone.

For a manual refresh there is no pull-to-refresh widget in this layout, and I don't want to touch the layout for this. The tabs already receive clicks, though. Tapping the tab that is already showing currently calls showTab with the same value, which only repaints the same colours and list. That is a natural place for "reload". Both tab cases in onClick go through a small helper. It compares mAdapter.isMine() with the tapped tab. On a match it calls getLetters(true), showing the dialog because the user asked for it. Otherwise it calls showTab as before. Switching tabs still needs no request, which keeps the header's promise.

To make a refresh visible, the tabs show their counts. Once both lists are refilled in onSuccess, a helper sets the labels to "我发出的(n)" and "我收到的(m)", using the same wording the screen already uses for the two tabs. So with one sent and three received requests the labels read "我发出的(1)" and "我收到的(3)". The counts only change after a successful reply. On error the labels keep the last known numbers, which is still accurate for the lists on screen. Before the first reply the labels remain whatever the layout shows.

For the silent tap, onItemClick gains an else branch that shows a short toast. The wording depends on mAdapter.isMine(). In the sent tab it says the other side has not agreed yet. In the received tab it says the user has not agreed to this request. I deliberately don't distinguish values of handlestatus other than 1, because the lines here only give meaning to 1. Any other value is simply "not accepted", which is exactly the condition the existing if tests.

Back to the example under the new lines. I return to the screen, onResume calls getLetters(false) because loaded is true, and no dialog appears. The reply now carries handlestatus 1, the adapter is notified, and the sent tab reads "我发出的(1)". Tapping the item opens ChatActivity with CHATTYPE_SINGLE and the receiver id, as before. If the other person has not answered yet, the item still reads 0, and tapping it shows the toast instead of nothing.

Edge cases. A tap on the active tab while a resume refresh is running returns early and shows no dialog, which is fine because the running request updates the same lists. Cancelling in onDestroy leads xUtils to call onCancelled and then onFinished. The first dismisses the dialog if one is showing, and the second clears the field. The adapter keeps pointing at the same sendList or receList objects, because the lists are still cleared and refilled in place. So the single notifyDataSetChanged in onSuccess remains enough no matter which tab is showing.

The file header describes the screen's behaviour, so it needs a sentence about reloading on return and on tapping the active tab. Its line about tapping a request needs the note that an unaccepted one now says why.

A test should pin a few things. Resuming the activity a second time issues a new request without showing a dialog. Clicking the tab that is already selected issues a request, while clicking the other tab does not. Clicking a LetterBean whose handlestatus is not 1 starts no activity and shows a toast. After a successful reply, the tab texts carry the sizes of the two lists.

@@ -2,7 +2,9 @@
  * Shows private chat requests in two tabs, sent and received, which share one ListView and one
  * adapter. getLetters fills sendList and receList in place from a single reply. showTab sets the
  * adapter's mode and points it at one of the two lists, so switching tabs needs no new request.
- * Tapping a request opens a one-to-one chat only when it has been accepted.
+ * Both lists reload whenever the screen returns to the foreground, and when the tab already showing
+ * is tapped again; each tab shows how many requests it holds. Tapping a request opens a one-to-one
+ * chat only when it has been accepted, and otherwise says why it cannot.
  */
 package com.galdator.noahdream.activity;
 
@@ -53,6 +55,13 @@
 	 */
 	private List<LetterBean> sendList = new ArrayList<>();
 	private List<LetterBean> receList = new ArrayList<>();
+	/**
+	 * The load in flight, if any. Kept so that refreshes do not overlap and so that a load still
+	 * running when the screen goes away can be cancelled.
+	 */
+	private Callback.Cancelable letterRequest;
+	/** Whether the lists have been filled once; refreshes after that run without the dialog. */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,23 @@
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 		showTab(true);
-		getLetters();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads on first show and reloads on every return, so a request accepted while the user
+		// was elsewhere shows up without reopening the screen.
+		getLetters(!loaded);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (letterRequest != null) {
+			letterRequest.cancel();
+			letterRequest = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -87,14 +112,37 @@
 			finish();
 			break;
 		case R.id.conversation_list_tab_send:
-			showTab(true);
+			onTabClicked(true);
 			break;
 		case R.id.conversation_list_tab_rece:
-			showTab(false);
+			onTabClicked(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tapping the tab that is already showing reloads both lists, with the dialog, as a manual
+	 * refresh; tapping the other tab only switches lists.
+	 *
+	 * @param isMine true: 我发出的申请, false: 我收到的申请
+	 */
+	private void onTabClicked(boolean isMine) {
+		if (mAdapter.isMine() == isMine) {
+			getLetters(true);
+		} else {
+			showTab(isMine);
+		}
+	}
+
+	/**
+	 * Shows how many requests each tab holds, so a refresh that adds or resolves requests is
+	 * visible from either tab.
+	 */
+	private void updateTabCounts() {
+		sendTab.setText("我发出的(" + sendList.size() + ")");
+		receTab.setText("我收到的(" + receList.size() + ")");
 	}
 
 	/**
@@ -122,15 +170,28 @@
 			chat.putExtra("chatType", EaseConstant.CHATTYPE_SINGLE);
 			chat.putExtra("userId", mAdapter.isMine() ? letter.getRece_id() : letter.getSend_id());
 			startActivity(chat);
-		}
-	}
-
-	private void getLetters() {
-		// An empty message shows the dialog with no text.
-		final ProgressDialog dialog = CommonUtils.showProgressDialog(this, "");
+		} else {
+			// A request that is not accepted yet cannot be opened; say so instead of ignoring the tap.
+			Toast.makeText(this, mAdapter.isMine() ? "对方尚未同意你的申请" : "你还没有同意这个申请",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * @param showDialog whether to show the progress dialog; refreshes on return pass false and keep
+	 *            the current list on screen while they run
+	 */
+	private void getLetters(boolean showDialog) {
+		if (letterRequest != null) {
+			// A load is already running; its reply will be just as fresh.
+			return;
+		}
+		// An empty message shows the dialog with no text. Without the dialog it stays null, which
+		// the dismiss checks below already allow for.
+		final ProgressDialog dialog = showDialog ? CommonUtils.showProgressDialog(this, "") : null;
 		RequestParams params = new RequestParams(Constants.BASE_URL + Constants.URL_LETTER_LIST);
 		params.addBodyParameter("user_id", SharedPreUtils.getUserId(this));
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		letterRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
@@ -150,6 +211,8 @@
 						// One notify is enough because the adapter shows only one of the two lists
 						// at a time.
 						mAdapter.notifyDataSetChanged();
+						loaded = true;
+						updateTabCounts();
 					} else {
 						Toast.makeText(ConversationListActivity.this, object.getString("message"),
 								Toast.LENGTH_SHORT).show();
@@ -158,7 +221,7 @@
 					e.printStackTrace();
 				}
 				// The dialog is closed in each of success, error and cancel rather than in
-				// onFinished, which is left empty.
+				// onFinished, which only forgets the finished request.
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -181,6 +244,8 @@
 
 			@Override
 			public void onFinished() {
+				// Called after success, error and cancel alike, so the next refresh may start.
+				letterRequest = null;
 			}
 		});
 	}
